The stop list builder can only append stops, replace one by index, or drop all of them. A caller that wants to remove one stop, insert a stop at a given position, or append a whole collection has to copy the list out, change it, clear it and add everything back. Worse, calling the generic clear on a stop list builder resets only the unknown fields and quietly keeps every stop. The builder should support removing and inserting stops by position and appending many stops at once, and clearing it should really empty the stop list.

The builder keeps its stops in one of two shapes. Either `stopsBuilder` is null and the stops live in the plain `stops` list, or a `RepeatedFieldBuilder` has taken over and `stops` has been nulled out. Every mutator follows that split. `setStops` and `addStops` both check whether `stopsBuilder` is null. If it is, they reject a null value, call `ensureStopsIsMutable`, change the list and call `onChanged`. If not, they hand the value to `stopsBuilder`. `clearStops` either swaps in an empty list and clears bit 1 of `bitField0`, or clears the repeated builder. That is all the editing the builder offers.

This leaves real holes for a route editor. To drop the second of three stops, a caller has to read `getStopsList`, build a new list, call `clearStops` and then call `addStops` once for each survivor. Inserting a stop at the front takes the same dance. Nothing here is exotic: these are the usual operations on an ordered list of stops.

The second problem is sharper. The builder does not override `clear()`, so it inherits the version from `GeneratedMessage.Builder`. As far as I know that version resets the unknown fields, calls `onChanged` and does nothing more, because each concrete builder is expected to reset its own fields. So today `clear()` on a builder holding stops A, B and C leaves `getStopsCount()` at 3, and a later `buildPartialStopList()` still emits all three. Any generic code that reuses a builder through the `Message.Builder` interface will carry stale stops into the next message. The fix is to override `clear()`: call `super.clear()` so unknown fields and change notification behave as before, then reset the stops exactly as `clearStops` does in each of the two states.

For the new mutators I follow the existing dual-state pattern instead of always forcing the repeated field builder. Calling `getStopsFieldBuilder()` in every method would be simpler, but it would move the builder into the heavier representation for no reason. It would also change what `getStopsList` returns, and it would break the symmetry with `setStops` and `addStops`. The repeated field builder already has the matching operations: insertion at an index through `addMessage(int, ...)`, bulk append through `addAllMessages` (which `mergeStopList` already uses), and `remove(int)`. So the builder path of each new method is a single call.

Insertion at a position is `addStops(int index, DetailInfo value)`. In the list state it rejects null, makes the list mutable, calls `stops.add(index, value)` and signals the change. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList`, which matches how `setStops` and `getStops` already treat bad indexes. I am not adding range checks or messages of my own.

Removal is `removeStops(int index)`, shaped the same way. I place it after `clearStops`, since it belongs with the shrinking operations. `ensureStopsIsMutable` may copy the list before `remove` throws on a bad index. That is harmless, because the copy only sets bit 1 and the next mutation would have made it anyway.

Bulk append is `addAllStops(Iterable<? extends DetailInfo> values)`. The list path must not leave the builder half-modified when a null sits in the middle of the input. Checking every element and then iterating a second time to add them would break for one-shot iterables. So I walk the iterable once into a fresh `ArrayList`, throwing `NullPointerException` on the first null before the builder is touched. Then I make the list mutable, `addAll` the copy and call `onChanged`. On the repeated-builder path, `addAllMessages` already rejects nulls itself.

The file already uses `DetailInfoBuilder` when parsing: it builds each stop with `subBuilder.buildPartial()`, which yields a `DetailInfo`. Callers editing a route often hold such a builder rather than a finished stop, so I add builder-taking overloads of `setStops` and `addStops`, including the indexed insert. Each one snapshots the builder with `buildPartial()` and delegates to the value-taking method. That keeps the null and mutability handling in one place per operation. Using `buildPartial` rather than a strict build fits the parsing path. The stop's own initialization is still checked when the stop list is built, because `build()` calls `isInitialized`, which walks every stop.

Copy-on-write is the important edge case. After `buildPartialStopList` in the list state, the builder's `stops` is an unmodifiable list that the built message shares, and bit 1 is cleared. The same holds after `mergeStopList` takes over another message's list wholesale, and after `clearStops` installs `Collections.emptyList()`. In every one of those cases `ensureStopsIsMutable` sees the bit clear and copies into a new `ArrayList` before the new methods touch anything. So removing or inserting never reaches into an already built `StopList`, and never tries to mutate the shared empty list. `clear()` resets to `Collections.emptyList()` with the bit cleared, so a later `addStops` copies correctly as well.

Here is a concrete example. Take a builder with stops A, B and C, and note that the message `m` built from it holds [A, B, C]. Today, `removeStops(1)` does not exist, and `clear()` leaves `getStopsCount()` at 3. With the change, `removeStops(1)` leaves [A, C] in the builder while `m.getStopsList()` still reports [A, B, C]. `addStops(0, D)` then gives [D, A, C]. After that, `clear()` makes `getStopsCount()` return 0 and `buildPartialStopList()` yield an empty stop list.

For bulk input, `addAllStops` with [E, null] on a builder holding [A] throws `NullPointerException`, and the builder still holds just [A]. Nothing is appended and `onChanged` is not fired.

Existing callers are unaffected. The route code only uses `getDefaultInstance`, `newBuilder`, `newBuilderFrom`, `mergeStopList`, `buildPartialStopList` and `isInitialized`, and none of those changes. The existing mutators keep their signatures and behaviour. The new overloads of `setStops` and `addStops` take `DetailInfoBuilder` or an extra leading `int`, so existing calls resolve exactly as before. Nothing in the wire format, field numbers or descriptors moves.

A test should pin down several things: that `clear()` empties stops in both states, the plain list and after `getStopsFieldBuilder` has been forced through `alwaysUseFieldBuilders`; that `removeStops` and the indexed `addStops` leave a previously built message untouched; that `addAllStops` is all-or-nothing on a null element and works with a single-pass iterable; and that out-of-range indexes throw `IndexOutOfBoundsException`.

@@ -190,6 +190,19 @@
       @Override
       public final Message getDefaultInstanceForType() {
          return StopList.getDefaultInstance();
+      }
+
+      @Override
+      public final StopListBuilder clear() {
+         super.clear();
+         if (this.stopsBuilder == null) {
+            this.stops = Collections.emptyList();
+            this.bitField0 &= -2;
+         } else {
+            this.stopsBuilder.clear();
+         }
+
+         return this;
       }
 
       public final StopList build() {
@@ -391,6 +404,10 @@
          return this;
       }
 
+      public final StopListBuilder setStops(int index, DetailInfoBuilder builderForValue) {
+         return this.setStops(index, builderForValue.buildPartial());
+      }
+
       public final StopListBuilder addStops(DetailInfo value) {
          if (this.stopsBuilder == null) {
             if (value == null) {
@@ -407,6 +424,51 @@
          return this;
       }
 
+      public final StopListBuilder addStops(int index, DetailInfo value) {
+         if (this.stopsBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.ensureStopsIsMutable();
+            this.stops.add(index, value);
+            this.onChanged();
+         } else {
+            this.stopsBuilder.addMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public final StopListBuilder addStops(DetailInfoBuilder builderForValue) {
+         return this.addStops(builderForValue.buildPartial());
+      }
+
+      public final StopListBuilder addStops(int index, DetailInfoBuilder builderForValue) {
+         return this.addStops(index, builderForValue.buildPartial());
+      }
+
+      public final StopListBuilder addAllStops(Iterable<? extends DetailInfo> values) {
+         if (this.stopsBuilder == null) {
+            List<DetailInfo> added = new ArrayList<>();
+            for(DetailInfo value : values) {
+               if (value == null) {
+                  throw new NullPointerException();
+               }
+
+               added.add(value);
+            }
+
+            this.ensureStopsIsMutable();
+            this.stops.addAll(added);
+            this.onChanged();
+         } else {
+            this.stopsBuilder.addAllMessages(values);
+         }
+
+         return this;
+      }
+
       public final StopListBuilder clearStops() {
          if (this.stopsBuilder == null) {
             this.stops = Collections.emptyList();
@@ -418,5 +480,17 @@
 
          return this;
       }
+
+      public final StopListBuilder removeStops(int index) {
+         if (this.stopsBuilder == null) {
+            this.ensureStopsIsMutable();
+            this.stops.remove(index);
+            this.onChanged();
+         } else {
+            this.stopsBuilder.remove(index);
+         }
+
+         return this;
+      }
    }
 }
